The clone and copy tests still let some faulty copies pass. Parameter, SubEquipment and LogicalRecipe are only copied into empty targets, so a Copy that keeps the target's old attributes or users would go unnoticed. Parameter's copy is also held to a weaker standard than its clone: only the clone is changed and checked against the source. For Mapper and Recipe, nothing shows that adding a child to a clone or copy leaves the source's written text alone. Sharpen these tests so each of these faults fails, and keep every check that exists today.

The file header says that some copies start from a target that already holds a child, so that a Copy which keeps old content fails the text comparison. Today only Mapper and Recipe do this. A Mapper target gets an empty context through AddContext, and a Recipe target gets an empty parameter through AddParameter. The Parameter copy starts from a bare new Parameter(). The SubEquipment copy starts from a bare new SubEquipment(), and so does the LogicalRecipe copy. For those three, a Copy that appends to the target's attributes, or that leaves a scalar alone when the source holds it, passes unchanged. An empty target has nothing to leave behind.

For Parameter I give the copy target real content before Copy runs. I do this with parse, which the test already calls on a Parameter in the same way. The target item carries every attribute the source carries, with different values except dt, which is F4 in both, and it holds one attribute named Extra with value X. Copy is the only step between that and the text comparison. If Copy keeps Extra or any old scalar, copy.ToString() differs from source.ToString().

Here is an example. Under the present lines, suppose Copy merged attributes instead of replacing them. The copy would hold Unit and nothing else, because the target was empty, and the test would pass. Under the new lines the same Copy leaves Extra next to Unit, the written texts differ, and the assertion fails.

I also hold the Parameter copy to the same standard as the clone. The test already sets the clone's first attribute Value to "kW", clears the clone's attribute list, and checks that source.FindAttribute("Unit").Value is still "W". I repeat those three steps on the copy. The assertNotSame on the first attribute already covers a shared element. This check is cheap, though, and it ties the copy to the same observable promise as the clone: changes made through the copy never show in the source.

SubEquipment gets the same treatment with the lower-case copy. Its target is parsed first as PM2 with id 2, description old, and one attribute Pressure with value 10. The loop after it already asserts equality of the Attributes collections, and it also checks name, ID, Type and Description. With the preloaded target, the name, ID and Description checks become meaningful for Copy, because each of those fields starts with a value that differs from the source.

For LogicalRecipe, the target is parsed first as Old, owned by eng2, with password old, description x, and users eng2. The loop below already requires Users to equal "eng1" and checks the other four fields. So a Copy that skips the Users child element, or any scalar, now fails. Before, an empty target only showed a difference if Copy wrote nothing at all. I leave EquipmentModel alone. Its test states that Clone and Copy do not carry the alarms, so preloading alarms into the target would test a behaviour nobody has defined.

For Mapper and Recipe I add a behavioural check inside the existing loops. I capture the source's text once before the loop as sourceText. Then, for each of the clone and the copy, I add a fresh child through the object's own API, AddContext or AddParameter, and assert that source.ToString() still equals sourceText. The assertNotSame on element 0 pins one object's identity. The new check pins what a caller sees, whatever internal field the add method touches. A shared container whose first element was replaced would slip past the identity check, and so would a second collection that the written text reads from. Both fail here, provided the written text includes an added empty child, which it probably does given how the existing Copy tests rely on such children.

I compare each mapper and recipe with sourceText, the snapshot taken before the loop, not with a fresh source.ToString(). On the first pass the two are the same. On the second pass, a leak from the clone's mutation must not quietly move the baseline that the copy is measured against. The clone is mutated before the copy is compared, and if the source had changed, the assertion inside the first pass would already have failed. The mapper comment that says both objects face "the same two checks" becomes false, so I reword it.

Another example: a Recipe whose Clone kept the source's ControlParameters container but gave it a new Items list with a new first element. The present loop passes, because texts match and element 0 differs. Under the new loop, recipe.AddParameter(new Parameter()) on the clone would change the source's written parameters, and the assertion against sourceText would fail.

Finally, I extend the file header with one sentence. It says that some tests change the clone or copy after comparing and then check that the source reads as before. No existing assertion is dropped or weakened, and no new API is called. Every method used, parse, Copy, copy, AddContext, AddParameter, FindAttribute, Attributes.clear and ToString, is already called in this file on the same types.

@@ -4,7 +4,9 @@
  * XML text or by setting fields. It then compares the clone's or copy's written XML, or its
  * fields, with the source's, and uses assertNotSame on the first child so that a shared element
  * fails the test. Some copies start from a target that already holds a child, so the comparison
- * also fails if Copy keeps what the target had.
+ * also fails if Copy keeps what the target had. After the comparison, some tests change the clone
+ * or copy and then check that the source still reads as before, so a state shared through the
+ * owner rather than the first child also fails.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -33,10 +35,18 @@
         clone.Attributes.clear();
         assertEquals("W", source.FindAttribute("Unit").Value);
 
+        // The target already holds other values and an attribute named "Extra", so the equal-text
+        // check fails if Copy keeps any of them.
         Parameter copy = new Parameter();
+        copy.parse("<item name=\"Stale\" value=\"0\" dt=\"F4\" max=\"9\" min=\"0\" target=\"4\" spcrules=\"R0\" desc=\"old\">"
+                + "<attributes><attribute name=\"Extra\" value=\"X\" dt=\"A\" desc=\"old\"/></attributes></item>");
         copy.Copy(source);
         assertEquals(source.ToString(), copy.ToString());
         assertNotSame(source.Attributes.get(0), copy.Attributes.get(0));
+        // The copy is held to the same check as the clone: its changes must not reach the source.
+        ((ParameterAttribute) copy.Attributes.get(0)).Value = "kW";
+        copy.Attributes.clear();
+        assertEquals("W", source.FindAttribute("Unit").Value);
 
         // ParameterAttribute has its own Clone and Copy, checked here by written text apart from
         // the Parameter that owns it.
@@ -59,10 +69,15 @@
         // fails.
         copy.AddContext(new MappingContext());
         copy.Copy(source);
-        // Clone and Copy are held to the same two checks in one loop.
+        // Clone and Copy are held to the same checks in one loop. The source's text is taken once
+        // so that a change leaking from the clone cannot move the baseline for the copy.
+        String sourceText = source.ToString();
         for (Mapper mapper : new Mapper[] { clone, copy }) {
-            assertEquals(source.ToString(), mapper.ToString());
+            assertEquals(sourceText, mapper.ToString());
             assertNotSame(source.Context.get(0), mapper.Context.get(0));
+            // A context added to the clone or copy must leave the source's written text as it was.
+            mapper.AddContext(new MappingContext());
+            assertEquals(sourceText, source.ToString());
         }
 
         MappingContext context = (MappingContext) source.Context.get(0);
@@ -87,9 +102,13 @@
         // As with the mapper, the stray parameter in the target must not survive Copy.
         copy.AddParameter(new Parameter());
         copy.Copy(source);
+        String sourceText = source.ToString();
         for (Recipe recipe : new Recipe[] { clone, copy }) {
-            assertEquals(source.ToString(), recipe.ToString());
+            assertEquals(sourceText, recipe.ToString());
             assertNotSame(source.ControlParameters.Items.get(0), recipe.ControlParameters.Items.get(0));
+            // A parameter added to the clone or copy must leave the source's written text as it was.
+            recipe.AddParameter(new Parameter());
+            assertEquals(sourceText, source.ToString());
         }
     }
 
@@ -130,6 +149,9 @@
         // SubEquipment names its methods cloneSubEquipment and copy rather than Clone and Copy.
         SubEquipment chamberClone = chamber.cloneSubEquipment();
         SubEquipment chamberCopy = new SubEquipment();
+        // The target starts with other values and an attribute of its own, which the checks below
+        // only accept if copy replaces them.
+        chamberCopy.parse("<subequipment name=\"PM2\" id=\"2\" type=\"Chamber\" desc=\"old\"><attributes><attribute name=\"Pressure\" value=\"10\"/></attributes></subequipment>");
         chamberCopy.copy(chamber);
         for (SubEquipment other : new SubEquipment[] { chamberClone, chamberCopy }) {
             assertEquals("PM1", other.name);
@@ -190,6 +212,9 @@
         LogicalRecipe logicalRecipe = new LogicalRecipe();
         logicalRecipe.parse("<logicalrecipe name=\"Line1\" owner=\"eng1\" password=\"pw\" desc=\"d\"><users>eng1</users></logicalrecipe>");
         LogicalRecipe logicalRecipeCopy = new LogicalRecipe();
+        // The target starts with other values and other users, so every field checked below must
+        // be overwritten by Copy.
+        logicalRecipeCopy.parse("<logicalrecipe name=\"Old\" owner=\"eng2\" password=\"old\" desc=\"x\"><users>eng2</users></logicalrecipe>");
         logicalRecipeCopy.Copy(logicalRecipe);
         // LogicalRecipe is checked field by field rather than by written text. Both the clone and
         // the copy must keep Users, which is parsed from a child element and not from an
